The device detail screen hides bad input. Opened without a usable device id, it still asks for device 0, and repeats that on a token renewal. When the loaded device has an unexpected type or bind status, the old label or status text stays, and an empty code, brand, model or storage time shows as blank. Staff cannot tell a fault from real data. Without an id, the screen should say so, close and send no request. Unexpected types need a neutral label, unexpected statuses should show as unknown with their value, and empty fields need a visible placeholder.

The screen lives off one number, the `tools_id` extra. Today `initview` reads it only if the extra exists, and otherwise the field keeps Java's default of 0. The next line calls `persenter.getJiJuDetile(tools_id)` regardless. A missing id is therefore turned into a request for device 0, and whatever the user then sees has nothing to do with the actual mistake, which is that the screen was opened without saying which device to show.

There is a quieter variant of the same fault. If the extra is present but is not an int, `hasExtra` is true while `getIntExtra("tools_id", 0)` falls back to its default, so 0 goes out again. Checking for presence alone does not prove that there is an id. Giving `getIntExtra` a default that stands for "no id" covers both cases in a single read, and the `hasExtra` test has no work left to do.

The marker must not be 0. Today an opener that really puts 0 into the intent gets a request for 0, and I have no evidence that 0 is never a valid id. I use -1, named `NO_TOOLS_ID`, and start the field at that value too, so that "not read yet" and "not supplied" mean the same thing. The price is that an explicit -1 now counts as missing; a negative device id is probably never passed on purpose, so I accept that.

For the missing case I want a message and then `finish()`. Leaving the screen open would show a page of labels that can never be filled, since no request is sent. A toast suits this because it stays up after the activity closes, so the user returns to the previous screen and still reads why. Closing this early is legal on the platform, and `finish()` only schedules the teardown, so the rest of the start-up still runs. What the base class does after the view data step should be checked once, but it probably does not depend on the request having been sent.

`setNewToken` makes the same call with the same field, so it needs the same rule. I put the check and the call into one private method, `requestJiJuDetile`, and let both places use it. Repeating the condition in each would work today, but the two could drift apart, and the comment in `setNewToken` promises that it repeats the request made when the screen opened. In practice the guard should rarely matter there, because a screen without an id has already been told to close.

The second half of the problem is in `setJiJuDate`. Type 1 sets `tv_1` to "机具编号:" and type 2 to "设备编号:", while any other type touches nothing. Bind status behaves likewise: 0 gives "未绑定", 1 gives "已绑定", and anything else leaves `jijuStatus` as it was. Because `setNewToken` can lead to a second fill of the same screen, "as it was" may even be the text of an earlier answer, which would then look like a current fact.

I add a final branch to each. For the type, the neutral "编号:" is enough: the code next to it is still correct, only its kind is uncertain, and an alarming label would overstate the trouble. For the status, the value itself is the information, so the text becomes "未知状态(" plus the number plus ")". Someone reading it to a support colleague then passes on something useful. Defaulting to "未绑定" would be worse than the present behaviour, since it would state something that the data does not say.

Empty fields are the last gap. `snCode`, `jijuPinpai`, `jijuType` and `rukuTime` receive their getters' results directly, and a `TextView` given null or an empty string simply shows nothing. That looks the same as a layout fault or a page still loading. A small helper, `setTextOrEmpty`, writes "暂无" in that case and the plain value otherwise. It takes a `CharSequence`, which is what `setText` accepts, so values that are present reach the label untouched. I do not trim them, because deciding that whitespace is empty would go beyond the need.

Two inputs show the difference. With an intent that has no `tools_id`, the present lines keep 0 and call `getJiJuDetile(0)`; the new ones read -1, show "缺少机具编号，无法查看详情", close, and never reach the presenter. With `tools_id` 57 both versions call `getJiJuDetile(57)`. Now take an answer with type 1, bind status 2 and no brand name. Today the label reads "机具编号:", the status keeps its earlier text and the brand is blank. Afterwards the label is the same, the status reads "未知状态(2)" and the brand reads "暂无".

The methods that `JiJuDetilePresenter` probably calls back, `setJiJuDate` and `setNewToken`, keep their names, parameters and visibility. The generated view binding also refers to this activity, and I leave its bound views and `onViewClicked` alone. The header comment does need work, because it describes the request as unconditional, and so do the comments that explain the 0 request and the untouched labels, since they would become false.

Tests should pin the boundary first: no extra, and an extra of the wrong kind, each lead to a finishing activity and no presenter call, while 0 and 57 are each requested exactly once with that value. For filling, types 1, 2 and 3 and statuses 0, 1 and 2 cover all branches. One more case should fill the screen twice, first with status 1 and then with status 2, and expect that "已绑定" is gone. A final one should give a null and an empty string for the text fields and expect the placeholder for both.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one device. It reads an int "tools_id" extra and asks JiJuDetilePresenter for
- * that device when the view data is set up. It fills the labels when setJiJuDate is called with
- * the data, and setNewToken repeats the same request with the stored id.
+ * that device when the view data is set up. Without a usable id it shows a message and closes
+ * instead of sending a request. It fills the labels when setJiJuDate is called with the data, and
+ * marks empty fields and unexpected values as such. setNewToken repeats the same request with the
+ * stored id.
  */
 package com.drariro.zhy.activity.dailijiju;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,9 +24,14 @@
 
 public class JiJuDetileActivity extends BaseActivity<JiJuDetilePresenter> {
 
+    // Marks a missing id. 0 is not used for this, because an opener may pass it as a real value.
+    private static final int NO_TOOLS_ID = -1;
+    // Shown in place of a field that the loaded data leaves empty.
+    private static final String EMPTY_TEXT = "暂无";
+
     @BindView(R.id.title_id)
     TextView titleId;
-    private int tools_id;
+    private int tools_id = NO_TOOLS_ID;
     @BindView(R.id.sn_code)
     TextView snCode;
     @BindView(R.id.jiju_type)
@@ -43,9 +52,20 @@
 
     private void initview() {
         titleId.setText("机具详情");
-        // Without the extra, tools_id stays 0 and the request is still sent with 0.
-        if (getIntent().hasExtra("tools_id")){
-            tools_id = getIntent().getIntExtra("tools_id", 0);
+        // A missing extra and one that is not an int both give NO_TOOLS_ID.
+        tools_id = getIntent().getIntExtra("tools_id", NO_TOOLS_ID);
+        requestJiJuDetile();
+    }
+
+    /*
+     * Asks for the device with the stored id. Without an id there is nothing to show, so the user
+     * is told why and the screen closes.
+     */
+    private void requestJiJuDetile() {
+        if (tools_id == NO_TOOLS_ID) {
+            Toast.makeText(this, "缺少机具编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         persenter.getJiJuDetile(tools_id);
     }
@@ -78,28 +98,43 @@
     }
 
     public void setJiJuDate(JiJuEntity.DataBean data) {
-        // Types 1 and 2 choose the label shown before the code; any other type leaves tv_1 with
-        // its layout text.
+        // Types 1 and 2 choose the label shown before the code; any other type gets a neutral
+        // label, so that no text from an earlier fill remains.
         if (data.getType()==1){
             tv_1.setText("机具编号:");
         }else if (data.getType()==2){
             tv_1.setText("设备编号:");
+        }else {
+            tv_1.setText("编号:");
         }
-        snCode.setText(data.getTools_num());
-        jijuPinpai.setText(data.getPingpai_name());
-        jijuType.setText(data.getXinghao_name());
-        // Only bind status 0 and 1 have texts; other values leave jijuStatus unchanged.
+        setTextOrEmpty(snCode, data.getTools_num());
+        setTextOrEmpty(jijuPinpai, data.getPingpai_name());
+        setTextOrEmpty(jijuType, data.getXinghao_name());
+        // Only bind status 0 and 1 have a known meaning; other values are shown as unknown
+        // together with the number, so that they can be looked up.
         if (data.getBind_status() == 0) {
             jijuStatus.setText("未绑定");
         } else if (data.getBind_status() == 1) {
             jijuStatus.setText("已绑定");
+        } else {
+            jijuStatus.setText("未知状态(" + data.getBind_status() + ")");
         }
-        rukuTime.setText(data.getCreate_time());
+        setTextOrEmpty(rukuTime, data.getCreate_time());
     }
+
+    // Shows the value, or EMPTY_TEXT when the data has none, so that a gap is not just blank.
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     //token过期重新获取
     public void setNewToken() {
         // Reuses the id read in initview, so it repeats exactly the request made when the screen
         // opened.
-        persenter.getJiJuDetile(tools_id);
+        requestJiJuDetile();
     }
 }
